A discovery worker pass always gives the probe 30 seconds and always lingers 45 seconds after a successful probe. Whoever schedules the work cannot shorten the linger for a quick check or allow more time on a slow device. Let a work request set both durations in milliseconds through its input data, as Long values under `probe_timeout_ms` and `linger_ms`. A linger of 0 should end a successful pass at once. Missing or unusable values should keep today's timings, and very large ones should be limited so that a pass fits WorkManager's ten-minute execution limit. Journal runs stay as they are.

In `runWorker`, both durations are literals. The probe runs inside `withTimeoutOrNull(30_000L)`, and when it returns true the pass calls `delay(45_000)` before it reports `Result.success()`. A timeout or a false result goes to `Result.retry()` without any linger. Nothing about the scheduled request influences either number, so a one-off check and a long background pass cost the same time. The linger matters most, because every successful pass holds the worker for those 45 seconds, whether or not the scheduler wants them.

The natural carrier for these settings is the input data of the work request. `runWorker` already casts `arg` to `DiscoveryWorker` to get its `applicationContext`, and the same object exposes `inputData`, since it is a WorkManager worker. Adding constructor parameters would be the other route, but it only moves the question: the worker that builds a `DiscoveryWork` would still have to learn the values from its request. Reading the input data here leaves the constructors as they are. `Journal` constructs this class with a reload flag and itself, and that call keeps compiling and never touches the new settings.

The keys become public constants on the class, so a scheduler does not have to repeat the strings. Their values are `probe_timeout_ms` and `linger_ms`, both in milliseconds like the arguments they replace. The defaults stay 30,000 and 45,000, so a request without input data behaves exactly as before. A request that happened to carry one of these keys already would change behaviour, but that is improbable, because nothing in this pass reads input data today.

The two values need different lower bounds. `withTimeoutOrNull` with zero or a negative timeout returns null immediately, so such a probe timeout would turn every pass into a retry that never had a chance to succeed. I therefore accept a probe timeout only from 1 upwards and use the default for anything lower. For the linger, 0 is meaningful: `delay(0)` returns at once and the pass succeeds straight after the probe. Only a negative linger falls back to 45,000.

There is also an upper bound to respect. WorkManager stops an ordinary worker after ten minutes, and a linger that runs past this point would be cancelled instead of ending in success. I limit the probe to 240,000 ms and the linger to 300,000 ms, which is nine minutes together and leaves a minute for the remaining work of the pass. Limiting a large value suits the caller better than falling back to the default, because someone who asks for an hour clearly wants a long pass.

A few examples show the effect. A request with `linger_ms` set to `0L` and a probe that returns true waits 45 seconds today, and with the new reading it finishes without waiting. A request with `probe_timeout_ms` set to `3_600_000L` gets 30 seconds today and gets 240 seconds afterwards. With `probe_timeout_ms` set to `-5L`, the result is 30 seconds in both cases.

One trap is the value type. `Data.getLong` returns its default when the stored value is not a Long, so a request that writes a plain `0` as an Int still lingers for 45 seconds. I keep this strict reading, because it is how the library treats typed input, but the class comment and the key comments must say that a Long is expected. The comment that mentions a fixed 45 s linger also has to change, since it would no longer be true.

Tests should pin down the reading rule at its edges: a missing key, an Int, a probe timeout of 0 and of 1, a linger of 0 and of -1, and values just above each limit. One test should also confirm that a failed probe still ends in a retry without lingering, whatever `linger_ms` says. WorkManager keeps the input data across retries, so a retried pass reads the same durations again, and no extra state is needed.

@@ -7,7 +7,11 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /** Runs either one pass of the discovery worker (kind 0) or one drain of a
- * [Journal] (kind 1). */
+ * [Journal] (kind 1).
+ *
+ * A worker pass reads two optional Long values from the input data of its work request:
+ * [KEY_PROBE_TIMEOUT_MS] and [KEY_LINGER_MS]. Without them the probe gets 30 s and a successful
+ * pass lingers 45 s. A journal drain uses neither. */
 class DiscoveryWork private constructor(private val kind: Int, private val zChecked: Boolean, private val arg: Any) {
     constructor(worker: DiscoveryWorker) : this(0, false, worker)
     constructor(initial: Boolean, arg: Journal) : this(1, initial, arg)
@@ -15,7 +19,13 @@
     suspend fun run(): Any = if (kind == 0) runWorker() else runJournal()
 
     private suspend fun runWorker(): androidx.work.ListenableWorker.Result {
-        val ctx = (arg as DiscoveryWorker).applicationContext
+        val worker = arg as DiscoveryWorker
+        val ctx = worker.applicationContext
+        val input = worker.inputData
+        // A probe timeout of 0 could only ever end in a retry; a linger of 0 just skips the wait.
+        val probeTimeout =
+            readMillis(input, KEY_PROBE_TIMEOUT_MS, DEFAULT_PROBE_TIMEOUT_MS, 1L, MAX_PROBE_TIMEOUT_MS)
+        val linger = readMillis(input, KEY_LINGER_MS, DEFAULT_LINGER_MS, 0L, MAX_LINGER_MS)
         val mgr = DiscoveryManager(ctx)
         // Returns before counting, so the finally below never decrements for an uncounted run.
         if (!mgr.canRun()) return androidx.work.ListenableWorker.Result.success()
@@ -25,9 +35,9 @@
             mgr.startBleScan()
             EngineManager.start(ctx)
             // A timeout (null) and false both end with Result.retry().
-            if (withTimeoutOrNull(30_000L) { ProbeDelayJob().run() } == true) {
-                // A true result lingers 45 s before the run finishes.
-                delay(45_000)
+            if (withTimeoutOrNull(probeTimeout) { ProbeDelayJob().run() } == true) {
+                // A true result lingers (45 s unless the request says otherwise) before the run finishes.
+                delay(linger)
                 androidx.work.ListenableWorker.Result.success()
             } else {
                 androidx.work.ListenableWorker.Result.retry()
@@ -68,4 +78,26 @@
             session.releaseWake()
         }
     }
+
+    companion object {
+        /** Input data key, Long: milliseconds the probe may take before the pass ends in a retry. */
+        const val KEY_PROBE_TIMEOUT_MS = "probe_timeout_ms"
+
+        /** Input data key, Long: milliseconds a successful pass lingers; 0 ends it at once. */
+        const val KEY_LINGER_MS = "linger_ms"
+
+        private const val DEFAULT_PROBE_TIMEOUT_MS = 30_000L
+        private const val DEFAULT_LINGER_MS = 45_000L
+
+        // WorkManager stops a worker after ten minutes, so both limits together stay below that.
+        private const val MAX_PROBE_TIMEOUT_MS = 240_000L
+        private const val MAX_LINGER_MS = 300_000L
+
+        /** Reads [key] from [data]. A value that is missing, not a Long or below [min] gives
+         * [fallback]; one above [max] gives [max]. */
+        private fun readMillis(data: androidx.work.Data, key: String, fallback: Long, min: Long, max: Long): Long {
+            val millis = data.getLong(key, fallback)
+            return if (millis < min) fallback else millis.coerceAtMost(max)
+        }
+    }
 }
